Progress bars driven by the single audio presenter can end up stuck or driven twice. Starting the polling progress a second time, for example for another row in a list, leaves the first loop running. The old bar then follows the new audio's position until playback ends. Handing the presenter a different bar leaves the previous bar frozen at its last value. The polling loop's first round also touches the bar away from the Handler's thread. Only the bar in current use should move, any bar given up should return to 0, and stopping should end the loop.

The presenter has two ways of showing progress. The listener path drives whatever bar `mRoundProgressBar` points at from the delegate callbacks. The polling path, `startProgressInThread`, builds a local `ProgressThread`, starts it on a fresh thread, and from then on each round posts a brand-new `ProgressThread` instance to the given Handler 10 ms later. Rounds continue while `isPlaying` is true. When the flag goes false, the bar is set to 0 and the loop ends.

The first weakness is that nothing remembers a loop once it has been started. Every round posts a new object, so there is no single Runnable that could be removed from the Handler. The presenter keeps no reference to the running chain either. A second call to `startProgressInThread` simply starts a second chain beside the first. Both chains read the same `mAudioDelegate`, and both call `setMax` and `setProgress` on their own bars. The program uses this from a sentence list adapter that passes each row's `roundProgressBar`, so tapping a second row while the first is still going is a normal thing to do.

Here is an example under the present lines. Row A's loop is running. The user starts row B, whose audio has a max of 3000, and B reaches position 1200. Both loops see `isPlaying` true, both compute countDown 1800, and both bars show 1200 of 3000. Row A's bar now mirrors audio it has nothing to do with. It only goes back to 0 when `isPlaying` finally turns false. A chain may also slip past a short false window between stop and play if no round happens to land in it.

The second weakness is in `setRoundProgressBar`. It just swaps the reference. The listener's `onStop` and `onCompletion` reset `mRoundProgressBar`, which by then is the new bar. A list adapter in the program calls `setRoundProgressBar(holderRef.pbPlayRecord)` per row before playing, so the likely order is to swap the bar and then set the new path. Here is an example. Bar X shows 1800 of 3000, the caller swaps in bar Y, and the new path stops the old audio. `onStop` sets Y to 0, and X stays at 1800 for good. The bar that was given up is exactly the one nobody resets.

The third point is the thread. The first polling round runs on `new Thread`, so `setMax` and `setProgress` are called off the Handler's thread. Every later round runs on the Handler's thread, so one chain touches the same view from two threads. `isPlaying` is also a plain field. It is written by the listener and read by rounds that may run on another thread.

I want one tracked loop. The local class becomes a member class, `ProgressRunnable`, and the presenter keeps the current instance in `mProgressRunnable`. The loop reposts `this` rather than a new object. Because of that, `handler.removeCallbacks(this)` can actually drop a pending round. The class carries a volatile `active` flag. `run` returns at once when the flag is false, so a round that was already queued, or that was reposted in a race with cancellation, does nothing. The body of one round moves into `pollOnce`, which returns whether to continue. It keeps the existing exits: no delegate, an exception from `getMaxProgress` (bar to 0), a max of zero or less (bar left alone), an exception while reading the position, and `isPlaying` false (bar to 0). The snapping itself is untouched: countDown under 50 shows 0, under 150 shows the max, otherwise the position.

I considered a simpler option the code suggests: keep posting new objects and compare a generation counter in each round. That would stop stale chains, but their pending rounds would sit in the Handler queue until they run. It also gives no natural hook for resetting the abandoned bar. An object that owns its handler and its bar can cancel itself cleanly. Cancelling sets `active` false, removes the pending round, and posts a reset of its own bar to 0. The reset goes through the Handler, so it runs on the same thread as the rounds and after any round already in progress. When a loop has already ended by itself, cancel does nothing. That loop has either already zeroed the bar or left it as its last round set it, as for a zero max, and overwriting a bar that may since have been reused would be wrong.

`startProgressInThread` keeps its name and signature, since the program calls it. It now cancels any earlier loop and then posts the first round with `handler.post` instead of starting a thread. Every round, including the first, then runs on the Handler's thread. The first round happens one message later than before, which should not matter for a 10 ms poll. With the same example as above, starting B cancels A. A's bar is posted back to 0, and only B's bar shows 1200 of 3000.

`stop` and `destroy` also cancel the loop. Today the loop ends only because `onStop` probably flips `isPlaying` to false before the next round sees it. After `destroy` it can also end because the released player throws inside `getMaxProgress`. Neither is a direct promise. Cancelling makes the end certain and resets the bar at once. For a caller the visible result is the same, a bar at 0. In `destroy` I cancel first, so no round that starts after that reads the delegate while it is being released.

For `setRoundProgressBar`, the fix is to reset the outgoing bar to 0 when a different, non-null bar replaces it. Passing the same bar again must not reset it, because that would briefly blank a bar that is in use. The `setShowProgress(true)` call and the rest of the method stay as they are, so callers that pass a bar before or after `init` behave as before. The new bar still gets its max from the next `onSelect`, as it does today.

`isPlaying` becomes volatile. The rounds read it on the Handler's thread, and the listener writes it on whatever thread the delegate uses for callbacks, which is probably, but not certainly, the same one. The public getter and setter keep their signatures. Its comment and the class header are updated: there is now only one polling loop, and starting it again replaces the previous one.

There is one race to think through. `cancel` may run on the caller's thread while a round is mid-way on a Handler thread that is not the main thread. The round may then call `postDelayed(this, 10)` after `removeCallbacks`. The reposted round sees `active` false and returns. The reset runnable is queued behind the running round, so the final state is still 0. In `run` the continue check reads `pollOnce() && active`, so a round that learns of cancellation mid-way does not repost at all.

The existing try/catch around the rescheduling stays, now wrapping the call to `pollOnce` and the repost. Any failure there ends the loop by clearing `active`, as before when the catch simply fell through without reposting.

A test should cover several cases. Start the loop twice with two bars on a test Handler, and check that after the first is cancelled its bar reads 0 and only the second bar changes. After `stop`, nothing is left pending for the runnable and the bar reads 0. After a natural end with a zero max, a later start does not reset the old bar. Swapping from a bar at 1800 to another bar sets the first to 0, while calling `setRoundProgressBar` twice with the same bar leaves its progress as it was.

@@ -4,7 +4,8 @@
  * isPlaying current and drives the bar from the select, progress, stop and completion callbacks.
  * init must come before any method that touches the delegate. startProgressInThread is a separate
  * polling path that reads the position from the delegate and reschedules itself through a Handler
- * while playback continues.
+ * while playback continues. Only one polling loop runs at a time: starting it again, stop and
+ * destroy cancel the loop that is running and put its bar back to 0.
  */
 package com.evmevex.ustudy.global;
 
@@ -27,9 +28,15 @@
 
     /**
      * Written by the internal listener on play, stop and completion, and read by the polling loop
-     * to decide whether to keep rescheduling.
+     * on the Handler's thread to decide whether to keep rescheduling.
      */
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
+
+    /**
+     * The loop started by startProgressInThread that may still be running, or null. It is
+     * cancelled before a new loop starts and on stop and destroy.
+     */
+    private ProgressRunnable mProgressRunnable;
 
     public boolean isPlaying() {
         return isPlaying;
@@ -105,6 +112,11 @@
     }
 
     public void setRoundProgressBar(RoundProgressBar mRoundProgressBar) {
+        // The bar being replaced goes back to 0 here, because the stop and completion callbacks
+        // only reset the bar that is current when they arrive.
+        if (this.mRoundProgressBar != null && this.mRoundProgressBar != mRoundProgressBar){
+            this.mRoundProgressBar.setProgress(0);
+        }
         this.mRoundProgressBar = mRoundProgressBar;
         if (mAudioDelegate != null) {
             mAudioDelegate.setShowProgress(true);
@@ -126,81 +138,132 @@
 
     public void stop(){
         mAudioDelegate.stopAudio();
+        cancelProgressLoop();
     }
 
     public void destroy(){
-        // Stops before releasing the player, then removes the listeners registered through this
-        // presenter.
+        // Ends the polling loop first, stops before releasing the player, then removes the
+        // listeners registered through this presenter.
+        cancelProgressLoop();
         mAudioDelegate.stopAudio();
         mAudioDelegate.release();
         mAudioDelegate.clearAudioStatusListener();
     }
 
     public void startProgressInThread(Handler handler, RoundProgressBar roundProgressBar){
-        class ProgressThread extends Thread {
-            private Handler handler;
-            private RoundProgressBar roundProgressBar;
-
-            private ProgressThread(Handler handler, RoundProgressBar roundProgressBar){
-                this.handler = handler;
-                this.roundProgressBar = roundProgressBar;
-            }
-
-            @Override
-            public void run() {
-                // Exits if init was never called.
-                if (mAudioDelegate == null){
+        // Only one loop runs at a time: a loop started earlier is cancelled, and its bar goes back
+        // to 0, before the new one is posted.
+        cancelProgressLoop();
+        mProgressRunnable = new ProgressRunnable(handler, roundProgressBar);
+        // The first round is posted like every later one, so all rounds run on the Handler's
+        // thread.
+        handler.post(mProgressRunnable);
+    }
+
+    private void cancelProgressLoop(){
+        if (mProgressRunnable != null){
+            mProgressRunnable.cancel();
+            mProgressRunnable = null;
+        }
+    }
+
+    private class ProgressRunnable implements Runnable {
+        private final Handler handler;
+        private final RoundProgressBar roundProgressBar;
+
+        /**
+         * True while the loop may still reschedule itself. It turns false when a round decides to
+         * stop or when the loop is cancelled, and a round that runs after that does nothing.
+         */
+        private volatile boolean active = true;
+
+        private ProgressRunnable(Handler handler, RoundProgressBar roundProgressBar){
+            this.handler = handler;
+            this.roundProgressBar = roundProgressBar;
+        }
+
+        private void cancel(){
+            if (!active){
+                // The loop already ended by itself and left the bar as its last round set it.
+                return;
+            }
+            active = false;
+            handler.removeCallbacks(this);
+            // Posted so the reset lands on the Handler's thread after any round already running.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    roundProgressBar.setProgress(0);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!active){
+                return;
+            }
+            try {
+                if (pollOnce() && active) {
+                    // The same Runnable is posted again about every 10 ms, so cancel can remove
+                    // the pending round. The loop goes on until isPlaying turns false, and then
+                    // the bar resets to 0.
+                    handler.postDelayed(this, 10);
                     return;
                 }
-                int maxProgress = 0;
-                try {
-                    maxProgress = mAudioDelegate.getMaxProgress();
-                }catch (Exception e){
-                    e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            active = false;
+        }
+
+        /**
+         * Runs one round and tells whether the loop should go on.
+         */
+        private boolean pollOnce(){
+            // Ends the loop if init was never called.
+            if (mAudioDelegate == null){
+                return false;
+            }
+            int maxProgress = 0;
+            try {
+                maxProgress = mAudioDelegate.getMaxProgress();
+            }catch (Exception e){
+                e.printStackTrace();
+                roundProgressBar.setProgress(0);
+                return false;
+            }
+            // A zero or negative duration ends the loop without rescheduling and leaves the
+            // bar as it was.
+            if (maxProgress <= 0){
+                return false;
+            }
+
+            roundProgressBar.setMax(maxProgress);
+
+            try {
+                int currentPosition = mAudioDelegate.getCurrentPosition();
+                // Same snapping as the listener: with max 3000, position 2960 gives countDown
+                // 40 and shows 0, position 2900 gives 100 and shows 3000, and position 1200
+                // shows 1200.
+                int countDown = maxProgress - currentPosition;
+                if (countDown < 50) {
                     roundProgressBar.setProgress(0);
-                    return;
-                }
-                // A zero or negative duration ends the loop without rescheduling and leaves the
-                // bar as it was.
-                if (maxProgress <= 0){
-                    return;
-                }
-
-                roundProgressBar.setMax(maxProgress);
-
-                try {
-                    int currentPosition = mAudioDelegate.getCurrentPosition();
-                    // Same snapping as the listener: with max 3000, position 2960 gives countDown
-                    // 40 and shows 0, position 2900 gives 100 and shows 3000, and position 1200
-                    // shows 1200.
-                    int countDown = maxProgress - currentPosition;
-                    if (countDown < 50) {
-                        roundProgressBar.setProgress(0);
-                    }else if (countDown < 150) {
-                        roundProgressBar.setProgress(maxProgress);
-                    }else {
-                        roundProgressBar.setProgress(currentPosition);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return;
-                }
-
-                try {
-                    if (isPlaying) {
-                        // Later rounds are posted as Runnables, so the Handler calls run on its
-                        // own thread about every 10 ms; only the first round runs on a new thread.
-                        // The loop goes on until isPlaying turns false, and then the bar resets to
-                        // 0.
-                        handler.postDelayed(new ProgressThread(handler, roundProgressBar), 10);
-                    }else {
-                        roundProgressBar.setProgress(0);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        new ProgressThread(handler, roundProgressBar).start();
+                }else if (countDown < 150) {
+                    roundProgressBar.setProgress(maxProgress);
+                }else {
+                    roundProgressBar.setProgress(currentPosition);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+
+            if (isPlaying) {
+                return true;
+            }
+            roundProgressBar.setProgress(0);
+            return false;
+        }
     }
 }
